Setting up the catalog and bookmarks screen depends on facts that are kept apart and only agree by care. Tab titles are filled in one method and their pages in another, matched by order alone. The names of the intent extras are retyped wherever they are read or written. The four required views are looked up in nested ifs with a separate variable tracking which one is missing. Restructure this so each pair is stated once and the setup reads straight through. Readers must see the same screen and failures must carry the same message; `tabTitles` may be filled later, during `initData`.

The setup of this screen works today, but it rests on several agreements that nothing in the code enforces. The clearest is the tabs. `onCreate` adds the catalog title and then the bookmark title to `tabTitles`, while `initData` builds a list holding a `CatlogFragment` and then a `BookmarkFragment`. The two lists meet only at `setViewPager`, where position is the sole link between a title and its page. Comments on both sides ask the next person to keep the order the same, which is a sign that the structure does not do it.

The cost shows as soon as someone touches the tabs. If the two `list.add` calls are swapped and `onCreate` is forgotten, position 0 has the catalog title above the bookmark page, and nothing complains. If a third page is added in `initData` only, there are three fragments and two titles. Either mistake compiles cleanly, because each list is valid by itself.

The second agreement is the pair of extra names. `initViews` reads "bookKey" and "chapterListKey" from the intent, and the restore code writes the same two names with fresh values. These are four separate string literals. A typo in one of the writes would leave the intent carrying the previous key under the proper name, so the next lookup would go to the old entry and the freshly stored one would never be found through the extras.

The third is the view lookup. `missingId` is assigned just before each `findChildViewById` call so that the throw at the bottom can name the right view, and the real work of the method sits four ifs deep. The id therefore appears twice per view, once in the assignment and once in the call, and the failure path is far from the lookup it describes. All that follows, from building the binding to setting the click listener, is indented under a condition that is only about missing views.

I want each of these facts written once. For the views, a small generic helper, `findRequiredView`, takes the root and an id, returns the child, and throws when there is none. Because the id used for the lookup is the id used for the message, the two cannot drift apart. `initData` then becomes four lookups followed by the binding, the action bar, the tabs and the back control, all at one level.

It would be tempting to let the binding class do the inflating and drop the manual lookup altogether. I leave that alone, because whether it offers such a method, and whether its failure text would be the same, still has to be checked. The constructor call with the root and the four views is already in use here, so keeping it means the binding holds exactly the objects it holds now.

Failure behaviour is worth tracing with a value. Suppose the layout has the action bar but no `R.id.back`. At present `missingId` is set to `R.id.back`, the lookup gives null, the ifs fall through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.back`. With the helper, the first call succeeds, the second finds null and throws the same exception type with the same text. The lookup order is still action bar, back, tab indicator, pager, so if several are absent the first of them is the one reported. In both cases this happens before `setContentView`.

For the tabs, I move the titles to where the pages are made. `addTab` receives the page list, a string resource and a fragment, and appends to both lists in the same call. `setUpTabs` calls it for the catalog and then for the bookmarks, so swapping or adding a tab is a change to whole calls and a title always travels with its page. A dedicated tab class holding a title and a fragment would also do it, but the adapter wants a list of fragments and the tab layout wants a list of titles, so such objects would be unpacked again at once.

The result for the present two tabs is identical: `tabTitles` ends as the `R.string.catlog` text then the `R.string.bookmark` text, and the fragments as catalog then bookmarks. What shifts is the moment. Until now the titles are there before `super.onCreate` runs; afterwards the list is empty until `initData` reaches the tabs. The only use of the list in these lines is the `setViewPager` call, which comes after both `addTab` calls, so nothing here sees it empty. The field stays public and final, and I correct its comment, since other code could in principle look at it early.

`setUpTabs` clears `tabTitles` before filling it. The page list is new on every call, while the title list is a field that lives as long as the activity object. If the setup ever ran twice on one instance, appending without clearing would give four titles for two pages. Starting both from empty keeps the pairing true by construction. The orientation call remains ahead of `super.onCreate`, and only the comment beside it needs to stop mentioning titles.

For the handover through `IntentDataHolder`, two constants carry the extra names, and a reading helper and a writing helper sit next to each other. With a time of 12345, the restore code today puts "book12345" into the "bookKey" extra and stores the book under "book12345", then does likewise with "chapterList12345" and the chapter list. The writing helper receives the extra name, the cache key and the value, and performs the same two steps, so the key in the intent and the key in the cache are one argument and not two mentions of a local variable.

Some details there must survive. The null check on the book still governs the whole restore branch, and a null chapter list is still stored, so the comment saying so stays with the second call. The writing helper keeps the `getInstance()` call ahead of the access to `cache`, because that call probably has a part in creating the holder, and I have no reason to disturb it. A missing extra still passes null to the holder's `get`, as it does now.

Other classes limit how far I can go. Both fragments read the book from the activity's `recommendBook` field, the catalog fragment also reads `chapterList`, and the page listener takes the activity and reads the book from it. Those fields keep their names and types and are still assigned in `initViews`. The listener is also still created after the adapter is set and before the tab layout is attached to the pager, so the sequence of calls on the pager is the one it has today.

A test should pin the pairing first: after launch, `tabTitles` and the adapter's `fragments` have the same size, with the catalog text beside a `CatlogFragment` at 0 and the bookmark text beside a `BookmarkFragment` at 1. A second should restore an activity that has a book and check that each extra names a cache entry holding the matching object. A third could feed a layout without one required view and compare the exception text. The first would catch an order mistake that the present structure lets through.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's chapter catalog and its bookmarks as two swipeable pages under an action bar with
- * a back control. onCreate fills the tab titles and sets the screen orientation from
- * ReadPageConfig before calling super.onCreate. initViews reads the book and chapter list, and
- * initData builds the pager with the catalog page first and the bookmark page second. On state
+ * a back control. onCreate sets the screen orientation from ReadPageConfig before calling
+ * super.onCreate. initViews reads the book and chapter list, and initData builds the pager with
+ * the catalog tab first and the bookmark tab second, adding each title with its page. On state
  * restore the same objects are stored again under fresh keys, and the intent is pointed at them so
  * that lookups by its extras still resolve. An RxBus "recreate" event on the main thread rebuilds
  * the activity.
@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +60,10 @@
 public class CatlogActivity
     extends BaseThemeActivity<BasePresenter>
 {
+    /** Names of the intent extras that carry the IntentDataHolder keys. */
+    private static final String EXTRA_BOOK_KEY = "bookKey";
+    private static final String EXTRA_CHAPTER_LIST_KEY = "chapterListKey";
+
     public ActivityCatlogBinding binding;
     public RecommendBook recommendBook;
     public List<BookChapterBean> chapterList;
@@ -66,8 +72,8 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Filled in onCreate with the catalog title and then the bookmark title, the same order as the
-     * pages in initData.
+     * One title per page of the pager, at the same position as its fragment. Empty until initData
+     * sets up the tabs.
      */
     public final List<String> tabTitles;
 
@@ -87,14 +93,12 @@
     public void initViews() {
         // If the extra is missing or nothing is cached under the key, recommendBook stays null and
         // the analytics event below is skipped.
-        final String key = this.getIntent().getStringExtra("bookKey");
-        this.recommendBook = (RecommendBook) IntentDataHolder.getInstance().get(key);
+        this.recommendBook = (RecommendBook) this.readFromHolder(EXTRA_BOOK_KEY);
         if (this.recommendBook != null) {
             AnalyticsHelper.reportEventWithTwoPairs("reader_directory_show", "book_id", this.recommendBook._id, "book_name", this.recommendBook.bookName);
         }
-        final String chapterListKey = this.getIntent().getStringExtra("chapterListKey");
         // Unchecked cast; chapterList stays null when its key is missing or holds nothing.
-        this.chapterList = (List<BookChapterBean>) IntentDataHolder.getInstance().get(chapterListKey);
+        this.chapterList = (List<BookChapterBean>) this.readFromHolder(EXTRA_CHAPTER_LIST_KEY);
     }
 
     @Override
@@ -102,66 +106,59 @@
         this.getWindow().getDecorView().setBackgroundColor(ThemeUtils.getBackgroundColor(this));
         // bind the views by hand; a missing required child view fails fast
         final View view = this.getLayoutInflater().inflate(R.layout.activity_catlog, null, false);
-        // missingId is set to each ID just before that ID is looked up, so a failed lookup leaves
-        // it naming that view; for example, if R.id.back is absent, the exception message ends
-        // with the resource name of R.id.back.
-        int missingId = R.id.action_bar;
-        final RelativeLayout actionBarLayout = ViewBindings.findChildViewById(view, R.id.action_bar);
-        if (actionBarLayout != null) {
-            missingId = R.id.back;
-            final ImageView back = ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                missingId = R.id.tab_tl_indicator;
-                final SlidingTabLayout tabIndicator = ViewBindings.findChildViewById(view,
-                        R.id.tab_tl_indicator);
-                if (tabIndicator != null) {
-                    missingId = R.id.tab_vp;
-                    final ViewPager tabPager = ViewBindings.findChildViewById(view, R.id.tab_vp);
-                    if (tabPager != null) {
-                        final RelativeLayout root = (RelativeLayout) view;
-                        this.binding = new ActivityCatlogBinding(root, actionBarLayout, back, tabIndicator, tabPager);
-                        this.setContentView(root);
-                        final ActionBar supportActionBar = this.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        this.tabLayout = this.binding.tabTlIndicator;
-                        this.viewPager = this.binding.tabVp;
-                        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                        this.pagerAdapter = new MainPagerAdapter(supportFragmentManager);
-                        // Page 0 is the catalog and page 1 the bookmarks, matching the title order
-                        // added in onCreate.
-                        final ArrayList<Fragment> list = new ArrayList<Fragment>();
-                        final CatlogFragment catlogFragment = new CatlogFragment();
-                        final BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                        list.add(catlogFragment);
-                        list.add(bookmarkFragment);
-                        this.pagerAdapter.fragments = list;
-                        this.viewPager.setAdapter(this.pagerAdapter);
-                        // With only two pages, a limit of 3 keeps both fragments alive instead of
-                        // destroying the one that is off screen.
-                        this.viewPager.setOffscreenPageLimit(3);
-                        this.viewPager.addOnPageChangeListener(new CatalogPageListener(this));
-                        // tabTitles already holds its two entries here, because onCreate adds them
-                        // before calling super.onCreate.
-                        this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
-                        this.binding.back.setOnClickListener(new SharedClickListener(this, 0));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the nested ifs fall through with missingId
-        // naming the first view that was not found.
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        final RelativeLayout actionBarLayout = findRequiredView(view, R.id.action_bar);
+        final ImageView back = findRequiredView(view, R.id.back);
+        final SlidingTabLayout tabIndicator = findRequiredView(view, R.id.tab_tl_indicator);
+        final ViewPager tabPager = findRequiredView(view, R.id.tab_vp);
+        final RelativeLayout root = (RelativeLayout) view;
+        this.binding = new ActivityCatlogBinding(root, actionBarLayout, back, tabIndicator, tabPager);
+        this.setContentView(root);
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        this.tabLayout = this.binding.tabTlIndicator;
+        this.viewPager = this.binding.tabVp;
+        this.setUpTabs();
+        this.binding.back.setOnClickListener(new SharedClickListener(this, 0));
+    }
+
+    /** Looks up a child view; if it is absent, the exception message ends with its resource name. */
+    private static <T extends View> T findRequiredView(final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /** Builds the tabs in display order and attaches them to the pager and the tab layout. */
+    private void setUpTabs() {
+        // Both lists start empty, so a title and its page always share one position.
+        final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        this.tabTitles.clear();
+        this.addTab(pages, R.string.catlog, new CatlogFragment());
+        this.addTab(pages, R.string.bookmark, new BookmarkFragment());
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        this.pagerAdapter = new MainPagerAdapter(supportFragmentManager);
+        this.pagerAdapter.fragments = pages;
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // With only two pages, a limit of 3 keeps both fragments alive instead of destroying the
+        // one that is off screen.
+        this.viewPager.setOffscreenPageLimit(3);
+        this.viewPager.addOnPageChangeListener(new CatalogPageListener(this));
+        this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
+    }
+
+    private void addTab(final List<Fragment> pages, @StringRes final int titleId, final Fragment page) {
+        this.tabTitles.add(this.getString(titleId));
+        pages.add(page);
     }
 
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
-        this.tabTitles.add(this.getString(R.string.catlog));
-        this.tabTitles.add(this.getString(R.string.bookmark));
-        // The orientation is set before super.onCreate runs, as are the tab titles.
+        // The orientation is set before super.onCreate runs.
         this.setScreenOrientation(this.readPageConfig.getScreenDirection());
         super.onCreate(bundle);
     }
@@ -189,17 +186,24 @@
             // Both keys share one timestamp; at 12345 ms they would be "book12345" and
             // "chapterList12345".
             final String time = String.valueOf(System.currentTimeMillis());
-            final String bookKey = "book" + time;
-            this.getIntent().putExtra("bookKey", bookKey);
-            IntentDataHolder.getInstance();
-            IntentDataHolder.cache.put(bookKey, this.recommendBook);
-            final String chapterListKey = "chapterList" + time;
-            this.getIntent().putExtra("chapterListKey", chapterListKey);
-            IntentDataHolder.getInstance();
+            this.storeInHolder(EXTRA_BOOK_KEY, "book" + time, this.recommendBook);
             // The chapter list is stored even when it is null; only a null book skips the
             // re-caching.
-            IntentDataHolder.cache.put(chapterListKey, this.chapterList);
-        }
+            this.storeInHolder(EXTRA_CHAPTER_LIST_KEY, "chapterList" + time, this.chapterList);
+        }
+    }
+
+    /** Returns the object cached under the key that the given intent extra carries. */
+    private Object readFromHolder(final String extraName) {
+        final String cacheKey = this.getIntent().getStringExtra(extraName);
+        return IntentDataHolder.getInstance().get(cacheKey);
+    }
+
+    /** Counterpart of readFromHolder: caches the value and points the intent extra at it. */
+    private void storeInHolder(final String extraName, final String cacheKey, final Object value) {
+        this.getIntent().putExtra(extraName, cacheKey);
+        IntentDataHolder.getInstance();
+        IntentDataHolder.cache.put(cacheKey, value);
     }
 
     @Subscribe(tags = { @Tag("recreate") }, thread = EventThread.MAIN_THREAD)
